Several file tests can pass even when the behaviour they are named after is broken. The first save in the round-trip test leaves the file exactly as it was written, so a save that writes nothing still passes. No save ever writes text shorter than what is already on disk. No save runs under UTF-8. The saved-row test lands on the last row and never leaves the file, so a cursor that was simply kept would satisfy it. The tests should fail whenever saving, encoding, row restoring or a failed open misbehave.

The round-trip test opens R.java, which holds "a\r\n\r\n  b", and saves it straight away without touching the text. It then reads the file back and expects "a\r\n\r\n  b". That is also exactly what write put on disk a moment earlier. If the save did nothing, or silently skipped unmodified text, the check would still pass, and the test name promises something it does not check.

A second gap sits in the same test and in the Siemens one. Every save writes text at least as long as the file already on disk. "жa\r\n\r\n  b" replaces "a\r\n\r\n  b", and "xa\r\nb" replaces "a\r\nb". A save that writes from the start of the file without truncating it gives the right bytes in both cases. A user who deletes lines and saves would then find the old tail still in the file. File APIs of this kind open output streams that do not always cut the file, so this is worth pinning under both API levels.

I close both gaps with one move. After the file has been opened and read into the editor, the test writes a longer version of it to disk: the same text plus "\r\n// a tail that the save has to cut off". The editor's text is unchanged, so the first save must restore exactly "a\r\n\r\n  b". Under the present lines, a no-op save leaves "a\r\n\r\n  b" on disk and passes. Under the new lines it leaves the longer text and fails. A non-truncating save also fails, because it overwrites the first eight characters and keeps "\r\n// a tail…" after them. In the Siemens test I do the same after checking "a|b", so "xa\r\nb" must come out exactly, through the second API too.

I considered emptying the file instead of lengthening it. That proves the save writes, but it says nothing about truncation. A longer file covers both. Deleting the file first would not work either: the save list writes into the current folder, and replacing an existing file is the path I want to exercise.

Encodings have a similar hole. Opening is checked under UTF-8 and CP1251, but every save in the class runs with CP1251, because the @Before picks it and no test changes it before saving. A save that ignored the chosen encoding and always wrote CP1251 would pass everything. I add a test that writes "// Привет" as UTF-8, picks UTF-8, opens the file, types "ж" and saves. It then decodes the file as UTF-8 and expects "ж// Привет". CP1251 bytes read as UTF-8 cannot produce that string, so the check has teeth. Typing "ж" at the start after opening matches what the round-trip test already relies on.

The saved-row test has two weaknesses. It moves down twice in a three-row file, to row 2, which is the last row, and then opens the same file again. A cursor placed at the end of the loaded text would report row 2. So would a cursor that was never reset because the same file was reopened. Either way the restore is never really checked.

I move to row 1 instead, a middle row, and assert that it is 1 before going on. I then open a second file, M.java, written with three rows of its own. That is where remember runs for L.java, and I assert the cursor is on row 0 there. With three rows, a cursor carried over from L's row 1 would be visible. Reopening L.java must then give row 1. Only a real restore produces that value. Neither the start of the file, the end of it, nor a leftover position matches.

That still leaves the question of whether the row comes back only because of the option. The existing test toggles item 6 before try and toggles it back in finally, which suggests saving rows is off at the start of other tests, though that is inferred from this class. I add a counterpart that does the same steps without touching the options: open L.java, move to row 1, open M.java, reopen L.java, and expect row 0. If rows were restored regardless of the setting, this fails, and together the two tests pin the option's effect.

The unreadable-file test checks that the typed "keep" survives the failed open, but it ignores the document's name. If openFile recorded Gone.java as the file name before reading failed, the text would look intact. A later Сохранить would then write "keep" over whatever file took that name. I capture controller.fileName right after typing and assert it is unchanged after the alert. That name may be null before any file is opened, and assertEquals handles that.

I also thought about asserting that the text is still modified after the failed open. Whether confirming with Да clears the flag is a choice the program can make either way, so I leave that out rather than pin behaviour the test has no grounds for.

Comments need care. The saved-row comment says "Moves to row 2", which would become false, so I rewrite it to explain row 1 and the in-between file. The round-trip comment about the two Сохранить commands stays true. The new lines in the Siemens test only add a write, and the finally block that unregisters the implementation and calls detectApi is untouched. No check is dropped or loosened: each existing assertion either stays or is replaced by a stricter one on the same behaviour.

What the changes pin down is this: a save rewrites the whole file, cuts it to the text's length and uses the chosen encoding; saved rows come back exactly and only when the option is on; and a failed open leaves the document's name alone. The edge cases I watched are files on disk that are longer than the text, the last row of a file, a reopen of the same file, and a file name that is still null.

@@ -88,6 +88,11 @@
     public void saveWritesTheTextAndRoundTripIsIdentical() throws Exception {
         File f = write("R.java", "a\r\n\r\n  b", "CP1251");
         open("R.java");
+        // Replaces the file on disk with longer contents once it is read. The text in the editor
+        // is unchanged, so the first check below only passes if the save really writes and cuts
+        // the file to the length of the text; with the old contents left on disk it would pass
+        // even if nothing were written.
+        write("R.java", "a\r\n\r\n  b\r\n// a tail that the save has to cut off", "CP1251");
         // The first Сохранить opens the save list, and the second one, given on that list, writes
         // the file into the current folder.
         command("Сохранить");
@@ -124,6 +129,7 @@
     public void unreadableFileAlertsAndKeepsText() throws Exception {
         File f = write("Gone.java", "x", "CP1251");
         keys("keep");
+        String name = controller.fileName;
         command("Открыть");
         // Да confirms dropping the typed text before the open list appears.
         command("Да");
@@ -135,6 +141,9 @@
         choose("Gone.java", "Открыть");
         assertTrue(alerted());
         assertEquals("keep", text());
+        // The failed open leaves the typed text bound to its old name, so a later Сохранить
+        // cannot write it over Gone.java.
+        assertEquals(name, controller.fileName);
     }
 
     @Test
@@ -166,6 +175,7 @@
     @Test
     public void savedLinesReturnTheCursorToItsRow() throws Exception {
         write("L.java", "a\r\nb\r\nc", "CP1251");
+        write("M.java", "m\r\nn\r\no", "CP1251");
         command("Опции");
         // Item 6 toggles the saving of rows. The finally block toggles it back, because the
         // settings are written to the record store.
@@ -173,14 +183,47 @@
         command("Назад");
         try {
             open("L.java");
-            // Moves to row 2; the second open calls remember and then restores that row.
-            keys(-2, -2);
+            // Moves to row 1, a middle row, so that a cursor left at the start or at the end of
+            // the loaded text cannot pass for a restored one.
+            keys(-2);
+            assertEquals(1, controller.text.getCursorRow());
+            // Opening another file calls remember for L.java and starts on its first row, so the
+            // last check cannot pass on a cursor that simply stayed where it was.
+            open("M.java");
+            assertEquals(0, controller.text.getCursorRow());
             open("L.java");
-            assertEquals(2, controller.text.getCursorRow());
+            assertEquals(1, controller.text.getCursorRow());
         } finally {
             command("Опции");
             pick(6, "Выбрать");
         }
+    }
+
+    @Test
+    public void linesAreNotRestoredWithoutTheOption() throws Exception {
+        // The counterpart of the test above: with the saving of rows left as it is, coming back
+        // to a file starts on its first row, so the row comes back only because of that option.
+        write("L.java", "a\r\nb\r\nc", "CP1251");
+        write("M.java", "m\r\nn\r\no", "CP1251");
+        open("L.java");
+        keys(-2);
+        assertEquals(1, controller.text.getCursorRow());
+        open("M.java");
+        open("L.java");
+        assertEquals(0, controller.text.getCursorRow());
+    }
+
+    @Test
+    public void saveWritesTheChosenEncoding() throws Exception {
+        // Every other save runs with CP1251, so a save that ignored the chosen encoding would
+        // pass them all. Under UTF-8 the whole text has to come back as UTF-8.
+        File f = write("V.java", "// Привет", "UTF-8");
+        useEncoding("UTF-8");
+        open("V.java");
+        keys("ж");
+        command("Сохранить");
+        command("Сохранить");
+        assertEquals("ж// Привет", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
     }
 
     @Test
@@ -194,6 +237,9 @@
             File f = write("S.java", "a\r\nb", "CP1251");
             open("S.java");
             assertEquals("a|b", text());
+            // As in the round-trip test, the file on disk is made longer than the text, so the
+            // save through this API has to write the file and cut off what is left behind.
+            write("S.java", "a\r\nb\r\n// a tail that the save has to cut off", "CP1251");
             keys("x");
             command("Сохранить");
             command("Сохранить");
